The SQLite entity cache grows without bound. Every new href adds another stored entry, and putting an entity never makes room by dropping older ones, so a long-lived install can collect rows nobody asks for again. Let a subclass state, when it constructs the database, the most entries it wants kept. Once a put takes the cache past that number, the entries put longest ago should go, leaving neither their entity row nor their href mapping behind. The entry just put must always stay. Subclasses that state no limit must behave exactly as they do today.

Today a put ends by writing one meta row for the href and marking the transaction successful. The UNIQUE href with CONFLICT_REPLACE keeps a repeated href from taking a second meta row, but nothing in that sequence looks at how many different hrefs have piled up. The constructor takes names, columns and a version, so a subclass has no way to say that it wants a bounded cache. Growth therefore follows the number of distinct hrefs ever put, however old most of them are.

The limit belongs at construction, because it is a fixed property of one kind of cache, like its table names. I add a constructor that takes a maxEntries argument and keep the six-argument one, which passes 0 on. GsonEntityDatabase already calls super with six arguments ending in DATABASE_VERSION, and that call has to keep compiling and meaning the same thing. Zero or less means no limit, which also avoids the odd case where a limit of zero would throw away each entry as soon as it is written.

The next question is what "oldest" means. The obvious column is update_time, but it comes from System.currentTimeMillis(), so two puts in the same millisecond tie, and a clock set back makes a fresh entry look old. The meta _id is a better order. The put never supplies an _id, REPLACE deletes the old meta row before inserting the new one, and the column is AUTOINCREMENT, so every put ends with the highest id so far. Sorting by _id descending is then sorting by most recent put, with no ties and no reliance on the clock.

With a limit of 2, take puts of "/a", "/b" and "/c" into an empty cache. Under the present lines the meta table ends with ids 1, 2 and 3 and all three hrefs stay. Under the new lines the third put sorts them 3, 2, 1, skips two, and selects id 1, so the entity row of "/a" and its mapping are both deleted. If "/a" is put again before "/c", its row is replaced and gets id 3, "/c" gets 4, and the one that goes is "/b". That is the result I want, since "/a" was refreshed later.

The selection uses LIMIT -1 OFFSET n, because SQLite takes an OFFSET only after a LIMIT and reads a negative LIMIT as unbounded. It covers every surplus row, not just one. This matters when a limit is given to a database that already holds many entries: the first put brings it down to size in one go. The entity rows must be deleted before the meta rows, since the meta table is the only thing that says which entity rows are surplus. In the other order the second selection would find nothing and the entity rows would be left orphaned.

The trim runs inside the transaction put already has open, after the new meta row is in and before setTransactionSuccessful. Running after the insert is what makes the current entry the newest, so it survives any positive limit. Running before the success mark means a failure in either delete rolls back the put as well, and the two tables never disagree. The price is that a trimming error now fails the put, which I prefer to a half-trimmed cache.

I considered dropping entries by age instead. Age alone puts no bound on a burst of distinct hrefs, and a suitable age is harder for a subclass to choose than a count. Reading an entry does not renew its place either: the limit goes by puts, not by use, and making reads count would turn every lookup into a write. The schema stays as it is, so no database version has to change.

A test should use a small subclass with a limit of 2 and pin down both examples, checking that the evicted href misses and that the entity table holds two rows as well as the meta table. It should also set the clock back between puts if the harness allows it, and confirm that a subclass using the six-argument constructor keeps every entry. Subclasses that want a bound, probably including some of the existing ones, still have to choose a number and pass it.

@@ -45,17 +45,31 @@
      */
     protected final String[] mColumnNames;
     protected final String mKeyColumn;
+    /**
+     * The most hrefs kept at once; zero or less means no limit.
+     */
+    private final int mMaxEntries;
 
     /**
      * No cursor factory is passed, and SQLiteOpenHelper opens or creates the file only on the
      * first getReadableDatabase or getWritableDatabase call.
-     */
-    protected EntityDatabase(Context context, String entityName, String databaseName, String[] columnNames, String keyColumn, int version) {
+     * @param maxEntries the most entries to keep, where each put drops the entries put longest ago
+     *                   beyond that number; zero or less keeps them all.
+     */
+    protected EntityDatabase(Context context, String entityName, String databaseName, String[] columnNames, String keyColumn, int version, int maxEntries) {
         super(context, databaseName, null, version);
         mEntityTable = entityName + "_entity";
         mMetaTable = entityName + "_meta";
         mColumnNames = columnNames;
         mKeyColumn = keyColumn;
+        mMaxEntries = maxEntries;
+    }
+
+    /**
+     * Creates a database that keeps every entry until it is removed.
+     */
+    protected EntityDatabase(Context context, String entityName, String databaseName, String[] columnNames, String keyColumn, int version) {
+        this(context, entityName, databaseName, columnNames, keyColumn, version, 0);
     }
 
     /**
@@ -162,6 +176,23 @@
         // of adding a second.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + mMetaTable
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, entity_id INTEGER, href TEXT UNIQUE, update_time INTEGER)");
+    }
+
+    /**
+     * Drops the entries put longest ago beyond the limit, each with its entity row. The order is
+     * that of the meta "_id": every put inserts a fresh meta row, and AUTOINCREMENT gives it the
+     * highest id so far, so the order holds even when the clock is set back between two puts.
+     */
+    private void trimToMaxEntries(SQLiteDatabase db) {
+        if (mMaxEntries <= 0) {
+            return;
+        }
+        // SQLite takes an OFFSET only after a LIMIT, and LIMIT -1 means no upper bound, so this
+        // selects every meta row past the newest mMaxEntries.
+        String surplus = " FROM " + mMetaTable + " ORDER BY _id DESC LIMIT -1 OFFSET " + mMaxEntries;
+        // The entity rows go first, while the meta rows still name them.
+        db.delete(mEntityTable, "_id IN (SELECT entity_id" + surplus + ")", null);
+        db.delete(mMetaTable, "_id IN (SELECT _id" + surplus + ")", null);
     }
 
     @Override
@@ -236,6 +267,8 @@
             // On a duplicate href, REPLACE deletes the old meta row and inserts this one, which
             // refreshes update_time.
             db.insertWithOnConflict(mMetaTable, null, metaValues, SQLiteDatabase.CONFLICT_REPLACE);
+            // The new meta row is already in and is the newest, so the entry just put always stays.
+            trimToMaxEntries(db);
             // Without this call, endTransaction rolls back, so an exception anywhere leaves both
             // tables as they were.
             db.setTransactionSuccessful();
